The checkout-page tests only cover the case where the page closes itself after handing off to Alipay. Nothing checks what happens when autoClose is off. In that case the page should stay open through pause and stop, so the user can return to it, and it should still report onPageClose when it is destroyed. A regression that always closed the page would currently pass unnoticed.

The page test sets both needPage and autoClose to true. It drives ZSP_StartPay_Ac through load, URL interception, back navigation and closing. After the alipays: link is intercepted, `page.pause().stop()` is followed by `assertTrue(page.get().isFinishing())`. This pins down only one branch of the autoClose option. The other branch, where the caller wants the checkout page to survive leaving for Alipay, has no test. If the page finished on stop regardless of the flag, every current assertion would still pass.

I want a third test that mirrors the second one with autoClose explicitly false. I set the flag to false rather than leaving it unset. The existing test sets it to true explicitly, which suggests the default is false, but I would rather not rely on that. I considered folding this into the existing page test by starting a second page after the first closes. That would entangle the two cases in one `heard` list and make index-based assertions harder to read. A separate test starts with a fresh `heard`, because each test gets its own instance.

The new test builds the page from the recorded intent in the same way. It checks that `heard` is exactly `["open"]` after setup. It then intercepts an alipays: link with a distinct id so the callback text is unambiguous. After `pause().stop()` it asserts `isFinishing()` is false and that no extra callback arrived: `heard` still has two entries, with no "close" yet. Destroying the page should then produce exactly `["open", "ok alipays://platformapi/startapp?id=2", "close"]` and clear `PayListenerHolder.INSTANCE.param`, as in the autoClose case. Comparing the whole list also catches a duplicate onPageClose. I deliberately avoid resuming the stopped page. The lifecycle step that loads the URL and fires onPageOpen is probably onResume or earlier, and a resume could add a second "open". That would make the test depend on details it is not meant to pin down.

The class header comment currently describes exactly two tests: a first one for the gateway path and a second one for the page. With a third test that sentence becomes incomplete. I extend it to say that the second test sets autoClose, and that the third leaves it off and checks the page stays open until destroyed.

With param `new ZSP_Param("SN-2")`, needPage true and autoClose false, the current behaviour is probably already correct. The new test should then pass, with `isFinishing()` false after stop and "close" arriving only on destroy. With autoClose true, as in the existing test, the same sequence gives `isFinishing()` true right after stop. The pair of tests now pins both sides of the option.

@@ -3,9 +3,10 @@
  * outcome from the IPayListener callbacks, which each append one line to heard in arrival order.
  * The first test points OkGo's server property at StandInServer and checks the path without a
  * page, where the gateway answer becomes an Alipay VIEW intent or a failure code. The second sets
- * needPage and walks the ZSP_StartPay_Ac checkout page through loading, URL interception, back
- * navigation and closing. tearDown stops the server and clears the property, so no test sees
- * another test's server.
+ * needPage and autoClose and walks the ZSP_StartPay_Ac checkout page through loading, URL
+ * interception, back navigation and closing. The third leaves autoClose off and checks that the
+ * page stays open after the Alipay hand-off until it is destroyed. tearDown stops the server and
+ * clears the property, so no test sees another test's server.
  */
 package com.caldemex.zsppay_lib;
 
@@ -158,4 +159,33 @@
         assertEquals("close", heard.get(2));
         assertNull(PayListenerHolder.INSTANCE.param);
     }
+
+    @Test
+    public void checkoutPageStaysOpenWithoutAutoClose() {
+        ZSP_Param param = new ZSP_Param("SN-2");
+        param.setAutoClose(false);
+        param.setNeedPage(true);
+        ZSPPayApi.INSTANCE.startPay(host, param, listener);
+        ActivityController<ZSP_StartPay_Ac> page =
+                Robolectric.buildActivity(ZSP_StartPay_Ac.class, shadowOf(host).getNextStartedActivity()).setup();
+        WebView web = page.get().webView;
+        assertEquals(Arrays.asList("open"), heard);
+
+        // The alipays: hand-off is reported as usual, whatever autoClose says.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?id=2"));
+        assertEquals("alipays://platformapi/startapp?id=2", shadowOf(page.get()).getNextStartedActivity().getDataString());
+        assertEquals("ok alipays://platformapi/startapp?id=2", heard.get(1));
+
+        // Without autoClose, pausing and stopping leaves the page alive for the user to return to,
+        // and no onPageClose is reported yet.
+        page.pause().stop();
+        assertFalse(page.get().isFinishing());
+        assertEquals(2, heard.size());
+
+        // Destroying it still fires onPageClose exactly once and clears the held parameter.
+        page.destroy();
+        assertEquals(Arrays.asList("open", "ok alipays://platformapi/startapp?id=2", "close"), heard);
+        assertNull(PayListenerHolder.INSTANCE.param);
+    }
 }
